Tapping a sub-category card always starts the tool list screen. A screen that reuses this list for something else, such as letting the user pick a sub-category and return it, or that needs to do its own work before navigating, has no way to change that. Hosting screens should be able to decide what a tap does, either when the adapter is built or later. Screens that build it the way they do now must keep today's behaviour exactly: the same screen opens with the same four extras.

Today each bind installs a click listener on the card that builds an Intent for ToolsActivity. It puts the entry's tag, sub_cat, img and num into that Intent and calls context.startActivity. Nothing outside the adapter can step in. The only inputs are the list and the Context given to the constructor, so the tap's destination is fixed inside onBindViewHolder. Any screen that wants the list but not that navigation has to copy the adapter.

I want an optional callback the host can supply. When a callback is present, a tap hands it the tapped SubCategoryResponse and nothing else happens. When it is absent, the current Intent code runs unchanged. I will declare the callback as a small interface nested in the adapter, OnSubCategoryClickListener, with one method that takes the SubCategoryResponse. The host needs the interface's name to implement it, so it is part of what users call. Nesting it keeps it next to the only class that raises it, and needs no new file and no new import.

The callback receives only the entry and no position. The entry is what a host actually needs, since it carries all four fields. A position would mean reading holder.getAdapterPosition() at tap time, which means capturing the holder parameter inside the anonymous listener. That parameter is not declared final today, and I don't want the change to depend on the project's Java source level. The existing code already captures the entry through the final local subCategory, and the listener is rebuilt on every bind. Passing that same object keeps a recycled card reporting its current sub-category, just as the Intent path does now.

The host can supply the callback in two ways. One is a new three-argument constructor. The other is a public setter that can also clear it with null. The existing two-argument constructor stays and delegates to the new one with null. That keeps new SubCategoryAdapter(SubCategoryItems, this) in SubCategoryActivity compiling and behaving exactly as it does. The notifyItemRangeInserted call there depends only on getItemCount, which I am not touching. The setter matters because a host may create the adapter before it knows what mode it is in, or may want to switch modes without rebuilding the adapter and losing the appended items.

I considered letting the host pass in a whole Intent or a target Activity class. That would still force every tap through startActivity and would not cover the picker case, where no screen opens at all. A plain callback is the more general option, and it is the pattern RecyclerView adapters use for item taps. I also considered keeping one listener field on the ViewHolder. The holder already keeps its own copies of the list and the context, but the callback belongs to the adapter, not to one row. A single adapter field read at tap time means a later setter call affects cards that are already bound, which is what a host would expect.

The check happens inside onClick, not at bind time. If it ran at bind time, a card bound before the setter was called would keep opening ToolsActivity until it was rebound. Reading clickListener when the tap happens avoids that. When the callback is present, the handler returns right after calling it, so no Intent is built and no activity starts. The code after that return stays as it is. The comment about the listener being replaced on every bind is still true and needs no change.

The file's header comment currently says onBindViewHolder sends the entry's fields to ToolsActivity on a tap. That becomes only half true, so I will reword it to describe both paths. The inline comment about img, sub_cat and num matching ToolsAdapter's header values still describes the Intent branch correctly and stays.

For example, take an entry with tag "t1", sub_cat "Drills", img "d.png" and num "12". With the two-argument constructor, a tap on that card starts ToolsActivity with extras tag "t1", sub_cat "Drills", img "d.png" and num "12", before and after the change. With a callback given to the three-argument constructor, the same tap calls onSubCategoryClick with that exact SubCategoryResponse instance and starts no activity. If the host later calls the setter with null, the next tap on the same card, without any rebind, starts ToolsActivity again with those four extras.

Edge cases are few. A null callback is the default and simply means the old behaviour. The Context is still used for Glide and for the Intent branch, so a host that always supplies a callback must still pass a valid Context. The Glide call needs it on every bind. The callback runs on the main thread, inside the click handler, so a host may navigate or finish from it directly.

A test should pin down three things. Tapping with no callback starts ToolsActivity with the four extras unchanged. Tapping with a callback delivers the bound entry and starts nothing. Setting the callback after binding, or clearing it, changes what the next tap does without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-categories of a category as cards with a name, a count text and a picture, and
  * opens the tool list for the card tapped. onCreateViewHolder inflates the sub-category row into a
- * ViewHolder, and onBindViewHolder fills it from the SubCategoryResponse at the same position and
- * sends that entry's fields to ToolsActivity on a tap.
+ * ViewHolder, and onBindViewHolder fills it from the SubCategoryResponse at the same position. A
+ * tap hands that entry to the OnSubCategoryClickListener when one is set; otherwise the entry's
+ * fields are sent to ToolsActivity.
  */
 package com.zalrivel.Adapters;
 
@@ -29,12 +30,22 @@
 
     private List<SubCategoryResponse> getDataAdapter;
     private Context context;
+    // When null, a tap opens ToolsActivity as before.
+    private OnSubCategoryClickListener clickListener;
 
     public SubCategoryAdapter(List<SubCategoryResponse> getDataAdapter, Context context) {
+
+        this(getDataAdapter, context, null);
+
+    }
+
+    public SubCategoryAdapter(List<SubCategoryResponse> getDataAdapter, Context context,
+                              OnSubCategoryClickListener clickListener) {
 
         super();
         this.getDataAdapter = getDataAdapter;
         this.context = context;
+        this.clickListener = clickListener;
 
     }
 
@@ -63,6 +74,12 @@
             @Override
             public void onClick(View v) {
 
+                // Read at tap time, so setting or clearing the listener affects cards already bound.
+                if (clickListener != null) {
+                    clickListener.onSubCategoryClick(subCategory);
+                    return;
+                }
+
                 // img, sub_cat and num are the same three values ToolsAdapter's constructor takes
                 // for its header row; tag is sent in the intent but not shown on the card.
                 Intent mIntent = new Intent(context, ToolsActivity.class);
@@ -83,6 +100,19 @@
     public int getItemCount() {
         // One card per sub-category, with no header row.
         return getDataAdapter.size();
+    }
+
+    /**
+     * Sets what a tap on a card does. Passing null restores the default of opening ToolsActivity
+     * with the tapped entry's tag, sub_cat, img and num.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public interface OnSubCategoryClickListener {
+        // Called on a card tap with the entry bound to that card; no activity is started.
+        void onSubCategoryClick(SubCategoryResponse subCategory);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
